Hovering a menu item always waits the same fixed 200 ms before its action runs, whether or not another menu already follows the hovered one in the popup's list. A pointer that briefly crosses a sibling item on its way to an open submenu gets no extra time, and hover cannot be turned off for either case. Let whoever owns a dispatcher choose the two waits separately, or switch either off, starting with the next hover. Refuse negative waits and waits over one minute, leaving the current settings alone. Dispatchers nobody configures must keep 200 ms for both.

The hover callback works out which entry follows the hovered menu, builds a g_2 action for it, and posts that action on popup.g with menuBuilder as the token. The due time is SystemClock.uptimeMillis() + 200L. That literal is the only thing that decides how long a hover has to last, and nothing on the instance can influence it.

The callback already tells two situations apart. When the hovered entry is the last one, nextInfo is null; otherwise nextInfo is the entry after it. In the second case a further menu is probably already open beside the hovered one, and the action probably replaces or closes it. In the first case there is nothing further along to disturb. The difference is handed to the action but plays no part in the timing.

That matters for how a cascade feels. To get from a parent item to its open submenu, a pointer often moves diagonally and passes over a neighbouring item of the parent menu. If it lingers there for 200 ms, the action for that neighbour runs and the submenu the user was heading for probably goes away. A longer wait helps in that situation, but the same longer wait would make the first opening feel sluggish. One number cannot serve both, so I want two.

I therefore keep two values on the dispatcher, hoverOpenDelayMillis for the case where nextInfo is null and hoverSwitchDelayMillis for the case where it is not. Both start from a named default of 200, so an instance that nobody configures computes the same due time as today. The choice between them is a single test on nextInfo, which is already at hand just before the action is built.

Turning hover off fits the same idea. I make the values nullable and let null mean that no action is posted. A separate boolean would need a rule for how it combines with the two waits, and it could only switch off everything at once. With null, an owner can still open submenus on hover while never letting hover replace one that is already open. A sentinel such as -1 would do the same job, but it would look like an ordinary number and would blur the check for negative input.

Take three entries and a clock reading of 5000. At present, hovering index 1 posts an action for entry 2 due at 5200, and hovering index 2 posts one for null, also due at 5200. With an open wait of 200 and a switch wait of 600, hovering index 1 is due at 5600 while index 2 stays at 5200. If the pointer leaves the item at 5350, the action for index 1 has not run yet and the exit callback drops it, whereas today it would already have run at 5200.

With an open wait of 200 and a switch wait of null, hovering index 1 returns before any g_2 is built and nothing is posted, while hovering index 2 still gives 5200. The early return sits after the lookup, so the clearing of pending hover work that the callback's comment describes as its first step still takes place. That is the behaviour I want: moving to an item whose hover is off should not leave an older action waiting for a different item.

The exit callback needs no change. It removes the work posted under the given menuBuilder, and the token stays menuBuilder whatever the delay is. Longer waits only give it more time to do its job. When nothing was posted, there is simply nothing under that token to remove.

The values need limits, because the sum with the uptime clock is plain Long arithmetic. A caller who writes Long.MAX_VALUE to say never would overflow into a negative due time, and the action would be overdue at once, the opposite of the intent. A negative wait would also be overdue at once. I accept 0 through 60,000 and refuse the rest with an IllegalArgumentException whose message names the argument and the value. A minute is far beyond any sensible hover, and null covers never. Zero remains valid and means that the action is due immediately.

I considered clamping bad values silently, but then the owner would read back something other than what was set and have no hint why. I also considered making the two properties freely settable. A single setHoverDelays call is better, because both arguments are checked before either is stored: calling it with 200 and -5 throws and leaves the earlier pair intact. The properties stay readable, with a private setter, so a test or an owner can see what is in force.

Changing the waits does not touch an action that is already posted. It keeps the due time it was given, and the new values count from the next hover. Dropping or rescheduling pending work from the setter would mean casting target to the popup there, so configuring a dispatcher too early or with a different target could fail. A pending action is at most one wait away from running in any case, and the next hover clears it.

I leave construction alone. This class plays many roles, and fragments and a view model already build it from an object and an int tag. An extra constructor taking waits would sit awkwardly next to those forms, and most tags have no use for it. On an instance that does not serve a popup menu the two values are merely stored and never read, which I say in the comment. The values are plain fields without locking. The hover callbacks run on the UI thread, where menu setup should be done as well, so I document that instead of synchronizing.

The comments have to follow the behaviour. The one above the due time names 200 ms as a fact, which becomes only the default, so it should speak of the chosen wait instead. The description of onItemHoverEnter should say which wait applies and what null does. The summary at the top should mention that the hover wait can be set per instance, since that is where a reader learns what governs this class.

Tests should pin the defaults first: a fresh dispatcher reports 200 for both waits, and its action is due 200 ms after the current clock in both cases. Then, with 200 and 600, a hover over a middle entry and one over the last entry should get different due times. With null for one case, nothing should be posted for it while the other still works. Finally, 0 and 60,000 should be accepted, -1 and 60,001 should throw, and a refused call with one good argument should leave both stored values as they were.

@@ -5,7 +5,8 @@
  * up a registry entry otherwise. Other constructors wrap a ContentInfo or a read-only map. Many
  * overrides cast target to the one type they need and forward to it, so calling a method whose
  * expected target does not fit the instance's tag throws ClassCastException. findByClass and
- * recycle are synchronized because they read or change the shared container.
+ * recycle are synchronized because they read or change the shared container. The menu hover
+ * callbacks act after a wait that setHoverDelays can change for each instance.
  */
 package app.dispatch
 
@@ -70,11 +71,37 @@
 import tasks.TaskFuture
 import webmessage.MessageData
 import webmessage.MessageListener
+
+/**
+ * Wait before a hover action runs, for both hover cases, until setHoverDelays chooses otherwise.
+ */
+private const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+/**
+ * Longest wait setHoverDelays accepts. The bound keeps the sum with the uptime clock from
+ * overflowing into the past; a null delay is the way to ask for no action at all.
+ */
+private const val MAX_HOVER_DELAY_MILLIS = 60_000L
+
 class TaggedDispatcher : WebMessageListenerBoundaryInterface, F_2, InstanceFactory, ResultCallback, WorkTimerTask, AssetDataSource,
     TaskContext, PurchaseListener, InterstitialCallback,
     BillingListener, StatusCallback, MenuItemHoverListener, androidx.camera.core.impl.i_2,
     androidx.core.view.i_2, MediaViewListener,
     SDKInitStatusListener {
+
+    /**
+     * Wait in milliseconds before the hover action when the hovered menu is the last entry of the
+     * popup. Null means that such a hover posts nothing.
+     */
+    var hoverOpenDelayMillis: Long? = DEFAULT_HOVER_DELAY_MILLIS
+        private set
+
+    /**
+     * Wait in milliseconds before the hover action when another entry follows the hovered menu.
+     * Null means that such a hover posts nothing.
+     */
+    var hoverSwitchDelayMillis: Long? = DEFAULT_HOVER_DELAY_MILLIS
+        private set
 
     /**
      * Assigns only the tag; target is not set by this constructor.
@@ -226,6 +253,10 @@
      * identity, and returns if none matches. Otherwise it posts an action for the following entry,
      * or for null when the hovered one is last. Example: three entries, hovering index 1 gives
      * entry 2, and hovering index 2 gives null.
+     *
+     * The action waits for hoverSwitchDelayMillis when there is a following entry and for
+     * hoverOpenDelayMillis when there is none. If that delay is null, the pending work is still
+     * cleared but no new action is posted.
      */
     override fun onItemHoverEnter(menuBuilder: androidx.appcompat.view.menu.o_2?, menuItem: MenuItem?) {
         val popup = target as androidx.appcompat.view.menu.i_2
@@ -249,10 +280,16 @@
         // Hover handling is posted for the entry that follows the hovered menu
         index++
         val nextInfo = if (index < infos.size) infos[index] as androidx.appcompat.view.menu.h_2 else null
+        // A following entry can get a longer wait, so that a pointer crossing this menu on its way
+        // there does not trigger the action too early.
+        val delay = if (nextInfo == null) hoverOpenDelayMillis else hoverSwitchDelayMillis
+        if (delay == null) {
+            return
+        }
         val hoverAction = androidx.appcompat.view.menu.g_2(this, nextInfo, menuItem, menuBuilder, 0)
-        // The action is due 200 ms after now on the uptime clock. It is posted with menuBuilder as
-        // its token, so hover exit can drop it.
-        val time = SystemClock.uptimeMillis() + 200L
+        // The action is due once the chosen delay has passed on the uptime clock. It is posted with
+        // menuBuilder as its token, so hover exit can drop it.
+        val time = SystemClock.uptimeMillis() + delay
         popup.g.postAtTime(hoverAction, menuBuilder, time)
     }
 
@@ -261,6 +298,31 @@
      */
     override fun onItemHoverExit(menuBuilder: androidx.appcompat.view.menu.o_2?, menuItem: MenuItem?) {
         (target as androidx.appcompat.view.menu.i_2).g.removeCallbacksAndMessages(menuBuilder)
+    }
+
+    /**
+     * Sets how long a hover waits before its action runs: openMillis when the hovered menu is the
+     * last entry, switchMillis when another entry follows it. Null turns hover off for that case.
+     * Example: 200 and 600 open a first submenu quickly but replace an open one more slowly.
+     *
+     * The values count from the next hover; an action that is already posted keeps its time. Call
+     * this on the UI thread, where the hover callbacks run. Only those callbacks read the values,
+     * so on an instance that serves no popup menu they have no effect.
+     *
+     * Throws IllegalArgumentException for a negative delay or one above MAX_HOVER_DELAY_MILLIS.
+     */
+    fun setHoverDelays(openMillis: Long?, switchMillis: Long?) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        requireHoverDelay("openMillis", openMillis)
+        requireHoverDelay("switchMillis", switchMillis)
+        hoverOpenDelayMillis = openMillis
+        hoverSwitchDelayMillis = switchMillis
+    }
+
+    private fun requireHoverDelay(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_HOVER_DELAY_MILLIS) {
+            "$name must be null or from 0 to $MAX_HOVER_DELAY_MILLIS, but was $millis"
+        }
     }
 
     override fun onPostMessage(
